An outfit item can carry a colour on each of its layers, but the random colour variation works on one colour at a time. Each layer therefore gets its own unrelated roll, and a base and trim chosen to match can drift in opposite directions on the same mob. Mob dressing needs a way to vary several base colours by one common roll, so that mobs still differ from each other while each outfit keeps its palette. The result should be usable directly as the colours for wear. Varying a single colour must give the same results as today, from the same random draws.

The helper that varies colours, shifted, takes a single rgb value. It converts it to hue, saturation and brightness, and draws three random floats: one for the hue offset, one for the saturation scale and one for the brightness scale. The draws sit inside the expressions that apply them, so the roll cannot be separated from the colour it is applied to. Meanwhile wear takes int... colors and puts them on the item's layers, so a caller with a two-layer item has to call shifted twice and gets two independent rolls.

That works against what the variation is for. Take a red base 0xFF0000 with a yellow trim 0xFFFF00, a hueDrift of 0.1 and a bloom of 0. Their hues are 0 and about 0.167. If the hue draw for the base is 0.95 and the one for the trim is 0.05, the offsets are about +0.09 and -0.09, and the hues land at 0.09 and roughly 0.077. The trim is now redder than the base, and the two are almost the same colour. With one shared roll of 0.95 they land at 0.09 and about 0.257, so the distance of 0.167 between them survives.

A caller could work around this by feeding two identically seeded random sources to two calls, but that is clumsy and depends on the number of draws inside shifted. Another route is to let wear do the rolling itself, yet wear takes exact colours today and a caller may well want exact colours. I prefer a sibling of shifted, shiftedTogether, which takes an array of base colours and returns an array of the same length in the same order. Because wear's last parameter is a varargs int, that array can be passed to it as it stands. I also avoid overloading shifted, since a separate name says plainly that the roll is shared.

To get there I separate drawing from applying. shiftedTogether draws the three amounts once and hands them to a private step that moves one colour by given amounts, and a tiny helper produces a random amount between minus and plus a limit. shifted then becomes the one-colour case of the same code, so the hue wrap and the clamping live in one place and cannot diverge between the two methods.

Existing callers of shifted must not see any difference, including in worlds or tests that use a seeded source. The present order of draws is hue, saturation, brightness, and I keep exactly that order with exactly three draws. The arithmetic is also the same: the offset is still the draw times two minus one, times the limit, and each scale is still one plus such an amount. Only the place where the intermediate float is held changes, so the results match bit for bit.

Clamping stays per colour, and that limits how far the relationship between layers is kept. With a shared brightness scale of 1.1, white stays at brightness 1 while 0x808080 rises from about 0.502 to about 0.552, so the gap narrows a little at the ceiling. Black is lifted to the 0.05 floor and comes out as 0x0D0D0D, just as shifted gives now. Greys have zero saturation and stay grey whatever the roll. An empty array gives an empty array, though the three draws are still taken. I find this better than rescaling the whole set to avoid the clamp, because each colour then follows the same rule as a single one. The input array is only read.

A test should pin shifted against values captured from a fixed seed before the change, and check that the source is left in the same state afterwards. For several colours it should check that each element equals what shifted returns for that colour from a freshly seeded source with the same seed, that length and order are kept, and that the red and yellow pair keeps its hue distance to within rounding to 8-bit channels. The comments that describe these helpers should mention the shared roll, so that someone dressing a multi-layer item finds it from wear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for putting outfit items on mobs. once guards a one-time roll by label, wear
- * equips a coloured OutfitItem into a free slot, and shifted varies a base colour at random so
- * dressed mobs differ.
+ * equips a coloured OutfitItem into a free slot, shifted varies a base colour at random so dressed
+ * mobs differ, and shiftedTogether varies several colours by one shared roll so the layers of an
+ * outfit still match.
  */
 package com.garrezo.akumalib.api.outfits;
 
@@ -31,7 +32,10 @@
         return true;
     }
 
-    /** Puts the item on an empty slot at zero drop chance, with the given colours on its layers. */
+    /**
+     * Puts the item on an empty slot at zero drop chance, with the given colours on its layers.
+     * For varied layers that still match each other, pass the result of {@link #shiftedTogether}.
+     */
     public static boolean wear(final Mob mob, final OutfitItem item, final int... colors) {
         EquipmentSlot slot = item.getEquipmentSlot();
         // An occupied slot is left untouched and reported as false.
@@ -54,12 +58,39 @@
      * below 0.05.
      */
     public static int shifted(final int rgb, final RandomSource random, final float hueDrift, final float bloom) {
+        return shiftedTogether(new int[] {rgb}, random, hueDrift, bloom)[0];
+    }
+
+    /**
+     * Variants of several base colours, in the same order, that all share a single roll: every
+     * colour gets the same hue drift and the same saturation and brightness scales, within the
+     * limits described at {@link #shifted}. Clamping still applies to each colour on its own.
+     */
+    public static int[] shiftedTogether(final int[] rgbs, final RandomSource random, final float hueDrift, final float bloom) {
+        // Always three draws, in this order, however many colours there are.
+        float hueOffset = drift(random, hueDrift);
+        float saturationScale = 1f + drift(random, bloom);
+        float brightnessScale = 1f + drift(random, bloom);
+        int[] variants = new int[rgbs.length];
+        for (int i = 0; i < rgbs.length; i++) {
+            variants[i] = moved(rgbs[i], hueOffset, saturationScale, brightnessScale);
+        }
+        return variants;
+    }
+
+    /** Applies an already rolled hue offset and scales to one colour. */
+    private static int moved(final int rgb, final float hueOffset, final float saturationScale, final float brightnessScale) {
         float[] hsb = Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null);
-        float hue = hsb[0] + (random.nextFloat() * 2f - 1f) * hueDrift;
-        float saturation = Mth.clamp(hsb[1] * (1f + (random.nextFloat() * 2f - 1f) * bloom), 0f, 1f);
-        float brightness = Mth.clamp(hsb[2] * (1f + (random.nextFloat() * 2f - 1f) * bloom), 0.05f, 1f);
+        float hue = hsb[0] + hueOffset;
+        float saturation = Mth.clamp(hsb[1] * saturationScale, 0f, 1f);
+        float brightness = Mth.clamp(hsb[2] * brightnessScale, 0.05f, 1f);
         // Subtracting the floor wraps the hue into [0, 1): a drifted 1.05 becomes 0.05 and -0.1
         // becomes 0.9. The alpha that HSBtoRGB sets is masked off.
         return Color.HSBtoRGB(hue - (float) Math.floor(hue), saturation, brightness) & 0xFFFFFF;
     }
+
+    /** One random amount of up to {@code limit} either way. */
+    private static float drift(final RandomSource random, final float limit) {
+        return (random.nextFloat() * 2f - 1f) * limit;
+    }
 }
